The cocktail constants can turn a message code back into its name, but they offer nothing comparable for the intent actions. A receiver has no single way to ask whether an incoming action belongs to the cocktail panel, or to get a short readable name for it. Each caller would have to compare against every action string itself, and would drift as actions are added. Two things are wanted. Action strings should get the same support codes already have: a membership test and a short name. Codes should also get a plain yes/no validity check. Existing values and texts must stay exactly as they are.

Today the class has two halves that are treated unequally. The message codes from MSG_CLOSE_SINGLE_VIEW (1) to MSG_CLOSE_ONLY_VIEW (8) come with getCocktailManagerString. That method maps a code to its constant name and falls back to "INVALID CocktailManager EVENT" for anything else. The CocktailManager already passes msg.what through it. The eight ACTION_ strings, by contrast, are bare constants. The class can neither recognise them as a set nor describe them.

That gap matters on the receiving side. Whatever handles these intents probably switches or compares on the action string one by one. It has no cheap way to reject an action that is not one of ours before doing so. When it reports what it received, it can only show the full string, such as "com.samsung.vvm.cocktail.action.PLAY_PAUSE", where the short "PLAY_PAUSE" would do. The comment on the actions insists that sender and receiver match exactly. Yet nothing in the class lets a receiver check that match against the whole set in one call.

There is a smaller gap on the code side too. A caller that only wants to know whether a code is valid would have to compare the result of getCocktailManagerString against the literal "INVALID CocktailManager EVENT" text. A second copy of that literal would drift if anyone ever reworded it.

For the actions, I keep the eight constants exactly as they are, same names and same values. Intents built from them must keep matching whatever already reads them. Below them goes a private array listing all eight. Two public methods sit on top of it. isCocktailAction returns true only when the given string equals one of the listed actions. getCocktailActionName returns the part after the last '.' for a listed action, and "INVALID Cocktail ACTION" otherwise. That fallback mirrors the fallback text of the code lookup. The array has to come after the constants, because a static initializer may not refer by simple name to fields declared later in the class.

I considered splitting the shared package prefix into its own constant and building each action from it. That would make the short name a simple prefix strip. But it rewrites every action line for no behavioural gain, and a literal typo there would change a value the receivers depend on. Taking the text after the last dot gives the same short names from the strings as they stand. The loop over the array needs no special null handling. The comparison is written as known.equals(action), so a null action just compares unequal and the method returns false. getCocktailActionName calls isCocktailAction before touching the string, so a null never reaches substring.

For the codes, I move the invalid text into a private constant, INVALID_EVENT, with the identical wording, and have the default case use it. A new isCocktailManagerEvent then returns true when getCocktailManagerString does not give that text back. I prefer this to a range test between MSG_CLOSE_SINGLE_VIEW and MSG_CLOSE_ONLY_VIEW. A range test quietly assumes the codes stay contiguous and that the last one stays last. Asking the switch means the check follows automatically whenever a case is added. That is the very maintenance point the method's comment already warns about. I extend that comment so it says the validity check rests on the same switch.

The comment over the actions also gets a sentence saying that a new action must be added to the array. Otherwise it would be sent and received correctly but reported as invalid by both new methods. That is the action-side counterpart of "a newly added code needs a case here as well."

Some concrete values. Today getCocktailManagerString(5) gives "MSG_UPDATE_DURATION", and getCocktailManagerString(9) gives "INVALID CocktailManager EVENT". Both stay exactly so, since only the source of the default text moves. The new isCocktailManagerEvent(5) gives true, while isCocktailManagerEvent(0) and isCocktailManagerEvent(9) give false. For actions, getCocktailActionName(ACTION_PLAY_PAUSE) gives "PLAY_PAUSE". getCocktailActionName(ACTION_CLOSE) gives "CLOSE_COCKTAIL", because the short name is the string's own tail and not the constant's name. Likewise ACTION_SPEAKER gives "SPEAKER_ACTION". An unrelated string such as "android.intent.action.MAIN", or null, gives "INVALID Cocktail ACTION", and isCocktailAction returns false for both. A string that merely starts with our package prefix but is not one of the eight is also rejected. Membership is exact equality, not a prefix match.

Nothing existing changes for callers. The message codes, WAIT_TIME_COCKTAIL_CLOSE, every action value and every extra key keep their values. getCocktailManagerString returns the same text for every input, so the CocktailManager call that passes msg.what still receives what it does now. The new members are additions only, and the two invalid texts are private so they do not widen the public surface.

A test should pin down several things. First, every code from 1 to 8 is accepted by isCocktailManagerEvent, and 0, 9 and a negative value are not. Second, each of the eight action constants passes isCocktailAction; this guards the array against a forgotten entry. Third, getCocktailActionName gives "PLAY_PAUSE", "CLOSE_COCKTAIL" and "SPEAKER_ACTION" for the matching constants. Fourth, null, an empty string and a foreign action all give "INVALID Cocktail ACTION". Finally, getCocktailManagerString(9) still returns "INVALID CocktailManager EVENT" word for word.

@@ -18,6 +18,8 @@
 	public static final int MSG_CLOSE_CONSOLIDATED_VIEW = 7;
 	public static final int MSG_CLOSE_ONLY_VIEW 		= 8;
 
+	private static final String INVALID_EVENT = "INVALID CocktailManager EVENT";
+
 	/**
 	 * Delay of 3 * 1000 = 3000 milliseconds.
 	 */
@@ -26,7 +28,8 @@
 	/**
 	 * Returns the constant's own name for the codes 1 to 8, for example 5 gives
 	 * "MSG_UPDATE_DURATION". Any other value, such as 0 or 9, gives "INVALID CocktailManager
-	 * EVENT", so a newly added code needs a case here as well.
+	 * EVENT", so a newly added code needs a case here as well. isCocktailManagerEvent relies on
+	 * this same switch.
 	 */
 	public static String getCocktailManagerString(int type) {
 		String messageType;
@@ -57,15 +60,24 @@
 			}
 			break;
 			default:
-				messageType = "INVALID CocktailManager EVENT";
+				messageType = INVALID_EVENT;
 				break;
 		}
 		return messageType;
 	}
 
 	/**
+	 * Returns true for the codes that getCocktailManagerString knows, 1 to 8 today. It asks the
+	 * switch above, so it follows any case added there.
+	 */
+	public static boolean isCocktailManagerEvent(int type) {
+		return !INVALID_EVENT.equals(getCocktailManagerString(type));
+	}
+
+	/**
 	 * Each action string is prefixed with the package name, which keeps it from clashing with
-	 * actions defined elsewhere.
+	 * actions defined elsewhere. A new action must also be listed in COCKTAIL_ACTIONS below,
+	 * otherwise isCocktailAction and getCocktailActionName treat it as unknown.
 	 */
 	public static final String ACTION_LAUNCH_APP  	     = "com.samsung.vvm.cocktail.action.LAUNCH_APP";
 	public static final String ACTION_AUTO_DISMISS 	     = "com.samsung.vvm.cocktail.action.AUTO_DISMISS";
@@ -75,6 +87,47 @@
 	public static final String ACTION_CLOSE    	         = "com.samsung.vvm.cocktail.action.CLOSE_COCKTAIL";
 	public static final String ACTION_CLOSE_CONSOLIDATED = "com.samsung.vvm.cocktail.action.CLOSE_CONSOLIDATED";
 	public static final String ACTION_SPEAKER    	     = "com.samsung.vvm.cocktail.action.SPEAKER_ACTION";
+
+	/**
+	 * Every action above, used to recognise intents that belong to the cocktail panel.
+	 */
+	private static final String[] COCKTAIL_ACTIONS = {
+		ACTION_LAUNCH_APP,
+		ACTION_AUTO_DISMISS,
+		ACTION_PLAY_PAUSE,
+		ACTION_PLAY_NEXT,
+		ACTION_PLAY_ALL,
+		ACTION_CLOSE,
+		ACTION_CLOSE_CONSOLIDATED,
+		ACTION_SPEAKER
+	};
+
+	private static final String INVALID_ACTION = "INVALID Cocktail ACTION";
+
+	/**
+	 * Returns true if action is exactly one of the cocktail action strings above. A null or
+	 * unknown action gives false.
+	 */
+	public static boolean isCocktailAction(String action) {
+		for (String known : COCKTAIL_ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the short name of a cocktail action, the part after the last '.', for example
+	 * ACTION_PLAY_PAUSE gives "PLAY_PAUSE". Any other value, including null, gives
+	 * "INVALID Cocktail ACTION".
+	 */
+	public static String getCocktailActionName(String action) {
+		if (!isCocktailAction(action)) {
+			return INVALID_ACTION;
+		}
+		return action.substring(action.lastIndexOf('.') + 1);
+	}
 
 	/**
 	 * Keys for the values carried on these intents; a receiver must read them with these same
